The download worker only tells observers a whole-number percentage. A screen therefore cannot show how much data has arrived or how large the file is. When the server sends no content length, it is worse: no usable progress is published, and a long download can even produce an absurdly large percentage. Observers should be able to read the number of bytes received so far, and the full size when it is known. Downloads of unknown length should report their byte count regularly without flooding WorkManager with updates. The existing percentage must keep its key, its values and its timing whenever the length is known.

The loop adds each chunk's `count` to `total`, computes `total * 100 / fileLength`, and calls `setProgress` with a single entry, `PROGRESS`. Both `total` and `fileLength` are at hand when that call is made, but neither reaches the observer. A dialog that wants to say how many bytes have arrived cannot work that out from a percentage, because it does not know the size of the file either.

The second gap is the unknown length, where `fileLength` is -1. The division then only negates the product. After a first full chunk of 1024 bytes, `nextPercentage` is -102400, which is neither 0 nor greater than `progress`, so nothing is published. This goes on for roughly the first 21.5 million bytes. After that, the negated product no longer fits in an `Int`, and `toInt()` wraps it to a positive number. If every read fills the buffer, this first happens at `total` 21475328: the product is -2147532800 and `nextPercentage` becomes 2147434496. That value is greater than 0, so it is published as a percentage.

Both gaps have the same remedy, which is to publish the byte count itself. With a positive `fileLength`, I keep the percentage calculation and its condition exactly as they are, and add two entries to the same `Data`: `RECEIVED_BYTES` with `total`, and `TOTAL_BYTES` with the length. For 5120 bytes of 10240, the observer gets 50 today. It will get 50, 5120 and 10240 in one update, so the three values always belong together. The byte figures are no fresher than the percentage, but that is fine for a label next to a progress bar.

When the length is not positive, there is no percentage to decide when to publish, so the loop needs another rule. Publishing on every 1024-byte chunk would be simplest, but WorkManager stores each progress update, and a large file would cause tens of thousands of them. I therefore publish on the first chunk and then each time at least 256 KiB more has arrived, tracked in `publishedBytes`. With full reads, the first update carries 1024 and the next one 263168. Publishing on the first chunk matters for small files, which might otherwise finish without any update.

In that case I leave out `PROGRESS` and `TOTAL_BYTES` instead of sending -1 or 0. `Data.getInt` and `Data.getLong` take a default value, so an observer can choose its own marker for a missing entry, and a made-up percentage cannot end up in a progress bar. Code that already reads `PROGRESS` probably passes a default too. That is worth checking, because for unknown lengths it will now receive updates without this key early in the download.

I test `fileLength > 0` and not `fileLength != -1`, because this also keeps a zero divisor out of the division. A stated length of 0 normally comes with an empty body, so the loop body is not entered at all and the choice makes no practical difference there. Both byte entries are `Long`. `total` already is one, and converting the length spares observers from reading two related numbers with different getters.

`RECEIVED_BYTES` has to be documented carefully. `setProgress` runs before `output?.write`, so the count covers bytes read from the connection, and the newest chunk may not be in the file yet. I keep that order, because moving the call would change when the percentage appears. `DownloadAppVM` builds the request for `DownloadWorker` and enqueues it as unique work, and it does not need to change, since the worker requires no new input.

A test should run the worker against a local server and record the progress updates. With a stated length of 10240, it should check that the percentages are the same as before and that the byte entries match them. With no stated length, it should check that the first update holds a byte count and neither of the other two keys, and that later updates are at least 256 KiB apart. A body of more than 21.5 million bytes without a length should never yield a `PROGRESS` entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL in the worker's input data into the file path also given there, reading
- * 1024-byte chunks and publishing a whole-number percentage as progress. Any exception ends the
+ * 1024-byte chunks and publishing the number of received bytes as progress, together with a
+ * whole-number percentage and the full size when the length is known. Any exception ends the
  * work as a failure. Both streams live in fields so that the finally block can close whichever of
  * them were opened.
  */
@@ -50,6 +51,8 @@
             var total: Long = 0
             var count: Int
             var progress = 0
+            // The byte count last published while the length is unknown.
+            var publishedBytes: Long = 0
 
             // read returns -1 at end of stream; the value is copied into count before the
             // comparison.
@@ -57,14 +60,26 @@
                 input?.read(data).also { count = it ?: 0 } != -1
             ) {
                 total += count.toLong()
-                // Example: 5120 bytes read of 10240 gives 5120 * 100 / 10240 = 50.
-                val nextPercentage = (total * 100 / fileLength).toInt()
+                if (fileLength > 0) {
+                    // Example: 5120 bytes read of 10240 gives 5120 * 100 / 10240 = 50.
+                    val nextPercentage = (total * 100 / fileLength).toInt()
 
-                // Publishes only when the percentage rises, or on every chunk while it is still 0,
-                // so progress is sent at most about once per percent.
-                if (nextPercentage == 0 || nextPercentage > progress) {
-                    progress = nextPercentage
-                    setProgress(workDataOf(DownloadWorker.PROGRESS to progress))
+                    // Publishes only when the percentage rises, or on every chunk while it is
+                    // still 0, so progress is sent at most about once per percent.
+                    if (nextPercentage == 0 || nextPercentage > progress) {
+                        progress = nextPercentage
+                        setProgress(
+                            workDataOf(
+                                PROGRESS to progress,
+                                RECEIVED_BYTES to total,
+                                TOTAL_BYTES to fileLength.toLong()
+                            )
+                        )
+                    }
+                } else if (publishedBytes == 0L || total - publishedBytes >= UNKNOWN_LENGTH_STEP) {
+                    // fileLength is -1 without a stated length, so only the byte count is known.
+                    publishedBytes = total
+                    setProgress(workDataOf(RECEIVED_BYTES to total))
                 }
 
                 // Writes only count bytes, because the last read may fill the buffer only in part.
@@ -102,9 +117,20 @@
         const val DOWNLOAD_URL = "download_url"
         const val DOWNLOAD_TARGET = "download_target"
         /**
-         * Key for the integer percentage in the progress data.
+         * Key for the integer percentage in the progress data. Absent when the length is unknown.
          */
         const val PROGRESS = "Progress"
+        /**
+         * Key for the bytes read from the connection so far, as a Long in the progress data.
+         */
+        const val RECEIVED_BYTES = "received_bytes"
+        /**
+         * Key for the full size in bytes, as a Long. Absent when the length is unknown.
+         */
+        const val TOTAL_BYTES = "total_bytes"
+
+        // Bytes between two progress updates when the length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
         const val TAG = "DownloadWorker"
     }
